The JSON conversion helpers silently lose two of the most common JSON values. A Boolean and a null (or JSONObject.NULL) match none of the accepted types, so they vanish in both directions. As a result, {"a":1,"b":true} reads back as a map holding only a=1. A list such as [1, null, true, "x"] shrinks to [1,"x"], which shifts every later index. Booleans and nulls should survive conversion both ways, in maps and in lists, at any depth. Values of genuinely unsupported types should still be dropped as they are today.

The file has four converters that each repeat the same chain of instanceof tests: String, Integer, Long, Float and Double are copied as they are, and maps or lists (JSONObject or JSONArray on the other side) recurse. Anything that falls through the chain is skipped without a word. The header comment says so openly: Boolean, null and JSONObject.NULL are dropped. The per-method comments spell out the consequences. In jsonToMap, {"a":1,"b":true} loses b. In listToJsonArray, [1, null, true, "x"] becomes [1,"x"], and the indices no longer match.

For a utility whose only job is to move data between org.json and plain Java collections, that is a real gap. JSON has exactly seven kinds of value, and two of them (true/false and null) are not carried at all. Any payload with a flag field or an explicit null comes out changed in shape. Lists are hit hardest, because a dropped element silently renumbers everything after it. A caller that reads element 2 of a converted array gets a different value than the one that sat there.

The cause is structural rather than a single missing line. The leaf test is written out four times, once per converter, so adding a type means touching four chains and keeping them in step. The Java-to-JSON direction also has no notion of null at all. A null map value or list element simply matches no instanceof test. On the JSON side, JSONObject.NULL is its own object type, and no branch knows it.

The obvious minimal fix, which the code itself suggests, is to append an instanceof Boolean branch and a null branch to each of the four chains. I would rather not do that. It turns four parallel fifteen-line chains into four parallel nineteen-line chains, and the next type anyone wants to support would need the same four edits again. Instead I pull the per-value decision into two private helpers, one per direction. toJsonValue turns one Java value into what JSONObject or JSONArray stores. fromJsonValue does the reverse. A single isLeaf predicate names the leaf types once: String, Integer, Long, Float, Double and now Boolean. The four public converters then shrink to their real job of iterating keys or indices and storing what the helper returns.

A helper needs a way to say "skip this one" that cannot be confused with a legitimate result. Null is no longer free for that purpose, because null is now a value we want to keep on the Java side. So I add a private sentinel object, UNSUPPORTED, that the helpers return for a type with no counterpart. Callers compare against it by identity. It never escapes the class, so nothing outside can ever see or store it.

The null mapping is symmetric. In toJsonValue, a Java null becomes JSONObject.NULL. I use JSONObject.NULL.equals(value) for the test, which is true both for null and for the NULL object itself. That way a Java map that already carries JSONObject.NULL is treated the same way; today it is dropped as an unknown type. In fromJsonValue, the same test maps JSONObject.NULL back to a plain Java null. jsonToMap builds a HashMap and jsonArrayToList a LinkedList, and both accept null values, so no container change is needed. JSONObject.put and JSONArray.put both accept JSONObject.NULL, and the key stays present, unlike putting a Java null, which would remove the key.

Error handling stays where it is. In mapToJson, the key cast remains outside the try, and the try still wraps both conversion and put. A NaN Double still makes JSONObject.put throw, and only that key is lost. An exception from converting a nested list still propagates up to the enclosing map's catch, exactly as it did when listToJsonArray was called directly inside that try. listToJsonArray still has no try of its own. jsonToMap and jsonArrayToList still catch per entry. I also move the comment about raw casts and nested String keys onto the helper, since that is now where the casts live.

Take a concrete example. The JSON object {"a":1,"b":true,"c":null} passed to jsonToMap currently yields a map with the single entry a=1. The Boolean matches nothing, and JSONObject.NULL matches nothing. With the helpers, json.get("b") returns Boolean.TRUE, which isLeaf accepts. json.get("c") returns JSONObject.NULL, which fromJsonValue turns into null. The map holds a=1, b=true and c=null. The jsonToMap comment now warns that c is present with a null value, so map.get cannot tell it from a missing key, and callers who care should use containsKey.

In the other direction, listToJsonArray on the Java list [1, null, true, "x"] currently produces [1,"x"]. Now the null becomes JSONObject.NULL and true passes as a Boolean, giving [1,null,true,"x"], with every index where it was. A Character element would still return UNSUPPORTED and be left out, so the remark that skipped elements shrink the result remains true and stays in the comment. For a map, mapToString on {x=null, y="z"} currently renders only the y entry. It now renders x as null as well. The early returns of "" for a null map and "{}" for an empty one are untouched.

This is a visible behaviour change for callers, and the task asks for it. Output JSON gains keys and array elements that used to disappear. Converted maps gain Boolean and null entries. I expect callers that fed booleans in are better served. Code that relied on a null map value being omitted from the JSON text would now see "key":null, and that probably deserves a check where the output goes to a strict consumer. Still, it is what JSON naturally expresses for a null.

Numbers are untouched. isLeaf accepts the same four numeric classes as before, and jsonToMap still returns whatever Number subclass the JSONObject holds, so the existing comment on that stays accurate. Other Number types such as BigDecimal are still dropped. Widening numeric support is a separate question, and I keep it out of this change.

Every comment that the change makes false is updated. That includes the file header's list of dropped types, the mapToJson remark that a null is skipped, and the jsonToMap and listToJsonArray examples. The jsonArrayToList comment also now mentions that null and Booleans keep their positions.

Tests should pin down the round trips. A map with a Boolean and a null value should go through mapToJson and jsonToMap and come back with both entries, the null present via containsKey. A list with a null and a Boolean in the middle should keep its length and indices through listToJsonArray and jsonArrayToList. A JSONObject.NULL placed directly in a Java map should produce a JSON null. A nested map inside a list with boolean fields should survive at depth. The negative cases should still hold: a NaN Double drops only its key in mapToJson, and a Character is still omitted from both maps and lists.

Finally, the public signatures of all five methods are unchanged. The new members are private, and no caller has to learn a new name. The only thing callers notice is that data which used to vanish now arrives.

@@ -1,9 +1,9 @@
 /*
  * Converts between org.json objects and plain Java maps and lists, recursing into nested maps or
- * objects and lists or arrays. Only String, Integer, Long, Float and Double leaves are copied.
- * Values of any other type, such as Boolean, null or JSONObject.NULL, are dropped without notice.
- * In every converter except listToJsonArray, an exception while copying one entry is caught so
- * that only that entry is lost. mapToString wraps mapToJson to produce text.
+ * objects and lists or arrays. String, Integer, Long, Float, Double and Boolean leaves are copied,
+ * and a Java null and JSONObject.NULL stand for each other. Values of any other type are dropped
+ * without notice. In every converter except listToJsonArray, an exception while copying one entry
+ * is caught so that only that entry is lost. mapToString wraps mapToJson to produce text.
  */
 package jy;
 
@@ -19,7 +19,8 @@
 public class JsonUtils {
     /**
      * The key cast sits outside the try block, so only failures while reading or writing the value
-     * are absorbed per key. A null value matches no instanceof test and is skipped.
+     * are absorbed per key. A null value is stored as JSONObject.NULL, so the key stays in the
+     * result and prints as null.
      */
     public static JSONObject mapToJson(Map<String, Object> map) {
         JSONObject json = new JSONObject();
@@ -31,23 +32,9 @@
             // JSONObject.put throws JSONException for a NaN or infinite Double or Float. The catch
             // drops only that key.
             try {
-                Object value = map.get(key);
-                if (value instanceof String) {
+                Object value = toJsonValue(map.get(key));
+                if (value != UNSUPPORTED) {
                     json.put(key, value);
-                } else if (value instanceof Integer) {
-                    json.put(key, value);
-                } else if (value instanceof Long) {
-                    json.put(key, value);
-                } else if (value instanceof Float) {
-                    json.put(key, value);
-                } else if (value instanceof Double) {
-                    json.put(key, value);
-                } else if (value instanceof Map) {
-                    // Raw casts let nested maps and lists of any generic type recurse. Keys of
-                    // nested maps are still cast to String.
-                    json.put(key, mapToJson((Map)value));
-                } else if (value instanceof List) {
-                    json.put(key, listToJsonArray((List)value));
                 }
             } catch (Exception e) {
             }
@@ -58,8 +45,9 @@
 
     /**
      * Inverse of mapToJson. Numbers come back as whatever Number subclass the JSONObject holds.
-     * For example, {"a":1,"b":true} becomes a map containing only a=1, because the Boolean matches
-     * no branch.
+     * For example, {"a":1,"b":true,"c":null} becomes a map with a=1, b=true and c=null. A key that
+     * holds JSONObject.NULL is present with a null value, so callers that need to tell it from a
+     * missing key use containsKey.
      */
     public static Map<String, Object> jsonToMap(JSONObject json) {
         // A HashMap, so the key order of the JSON object is not preserved.
@@ -69,21 +57,9 @@
         while(iter.hasNext()) {
             try {
                 String key = (String)iter.next();
-                Object value = json.get(key);
-                if (value instanceof String) {
+                Object value = fromJsonValue(json.get(key));
+                if (value != UNSUPPORTED) {
                     map.put(key, value);
-                } else if (value instanceof Integer) {
-                    map.put(key, value);
-                } else if (value instanceof Long) {
-                    map.put(key, value);
-                } else if (value instanceof Float) {
-                    map.put(key, value);
-                } else if (value instanceof Double) {
-                    map.put(key, value);
-                } else if (value instanceof JSONObject) {
-                    map.put(key, jsonToMap((JSONObject)value));
-                } else if (value instanceof JSONArray) {
-                    map.put(key, jsonArrayToList((JSONArray)value));
                 }
             } catch (Exception e) {
             }
@@ -93,29 +69,19 @@
     }
 
     /**
-     * Skipped elements shrink the result. For example, the list [1, null, true, "x"] becomes the
-     * JSON array [1,"x"], so indices do not line up with the source list.
+     * Skipped elements shrink the result, so indices no longer line up with the source list. A null
+     * element becomes JSONObject.NULL and a Boolean is kept, so the list [1, null, true, "x"]
+     * becomes the JSON array [1,null,true,"x"]; an element of an unsupported type, such as a
+     * Character, is still left out.
      */
     public static JSONArray listToJsonArray(List<Object> list) {
         JSONArray jsonArray = new JSONArray();
         Iterator iterator = list.iterator();
 
         while(iterator.hasNext()) {
-            Object object = iterator.next();
-            if (object instanceof String) {
+            Object object = toJsonValue(iterator.next());
+            if (object != UNSUPPORTED) {
                 jsonArray.put(object);
-            } else if (object instanceof Integer) {
-                jsonArray.put(object);
-            } else if (object instanceof Long) {
-                jsonArray.put(object);
-            } else if (object instanceof Float) {
-                jsonArray.put(object);
-            } else if (object instanceof Double) {
-                jsonArray.put(object);
-            } else if (object instanceof Map) {
-                jsonArray.put(mapToJson((Map)object));
-            } else if (object instanceof List) {
-                jsonArray.put(listToJsonArray((List)object));
             }
         }
 
@@ -144,7 +110,8 @@
 
     /**
      * Walks the array by index. An element that throws or has an unsupported type is left out, so
-     * later elements shift down in the returned LinkedList.
+     * later elements shift down in the returned LinkedList. JSONObject.NULL comes back as a null
+     * element and true or false as a Boolean, so they keep their positions.
      */
     public static List<Object> jsonArrayToList(JSONArray jsonArray) {
         List<Object> list = new LinkedList();
@@ -152,21 +119,9 @@
 
         for(int i = 0; i < size; ++i) {
             try {
-                Object object = jsonArray.get(i);
-                if (object instanceof String) {
+                Object object = fromJsonValue(jsonArray.get(i));
+                if (object != UNSUPPORTED) {
                     list.add(object);
-                } else if (object instanceof Integer) {
-                    list.add(object);
-                } else if (object instanceof Long) {
-                    list.add(object);
-                } else if (object instanceof Float) {
-                    list.add(object);
-                } else if (object instanceof Double) {
-                    list.add(object);
-                } else if (object instanceof JSONObject) {
-                    list.add(jsonToMap((JSONObject)object));
-                } else if (object instanceof JSONArray) {
-                    list.add(jsonArrayToList((JSONArray)object));
                 }
             } catch (Exception e) {
             }
@@ -174,4 +129,59 @@
 
         return list;
     }
+
+    /**
+     * Returned by toJsonValue and fromJsonValue for a value with no counterpart on the other side.
+     * Callers compare against it by identity and skip that entry.
+     */
+    private static final Object UNSUPPORTED = new Object();
+
+    /**
+     * The leaf types copied unchanged in both directions.
+     */
+    private static boolean isLeaf(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean;
+    }
+
+    /**
+     * Java to JSON for one value. null and JSONObject.NULL become JSONObject.NULL, leaves pass
+     * through, and raw casts let nested maps and lists of any generic type recurse. Keys of nested
+     * maps are still cast to String.
+     */
+    private static Object toJsonValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return JSONObject.NULL;
+        } else if (isLeaf(value)) {
+            return value;
+        } else if (value instanceof Map) {
+            return mapToJson((Map)value);
+        } else if (value instanceof List) {
+            return listToJsonArray((List)value);
+        } else {
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * JSON to Java for one value. JSONObject.NULL becomes null, leaves pass through, and nested
+     * objects and arrays recurse.
+     */
+    private static Object fromJsonValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        } else if (isLeaf(value)) {
+            return value;
+        } else if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject)value);
+        } else if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray)value);
+        } else {
+            return UNSUPPORTED;
+        }
+    }
 }
